A ticket that is printed again today is identical to the first one, so whoever picks it up cannot tell it from a new order and may prepare the goods twice. We need a separate way to print an order again, which the order screens can call. That ticket should carry the same content, plus 补打单 as a title at its head and foot and a 补打时间 line with the time of the repeat. It should always come out as one copy, whatever the print settings say. Normal printing must keep its present content and copy count.

The class knows one kind of ticket. getPrintData takes only a Context, starts a fresh list, calls init, and goes on to the shop name and the rest until cutter. Nothing in that signature can say why the ticket is being printed, so nothing on the paper can say it either. If an order is sent to the printer twice, and the getters answer the same both times, the two tickets are the same byte for byte.

That matters because a ticket is an instruction to somebody. A second ticket after a paper jam or a lost slip reads as a second order. The order number line does give a careful reader a way to notice, but only if the first ticket is still at hand to compare with, and a lost first ticket is the very reason to print again.

The copy count is the other half of the problem. The one call to BleService.startActionPrint passes Math.max(1, NumberParse.parseInt(count)), where the count comes from the print settings. With "3" stored, replacing a single damaged slip through print produces three more tickets, all looking like new orders. For a repeat I want exactly one copy, so the new path passes 1 and does not consult the setting at all.

I considered letting print remember which orders it has already sent and mark the second one by itself. I don't like that: the class has no record of whether a ticket actually came out, and a retry after a failed connection would then be marked as a repeat although no first ticket exists. The person pressing the button knows the difference, so the choice belongs to the caller. Hence a public reprint beside print, and getReprintData beside getPrintData for code that wants the commands without sending them.

I also considered taking the finished list from getPrintData and adding the mark around it. The mark has to sit after init and before cutter, so I would need to cut into a list of printer commands by position, which depends on how many bytes those two commands take. Building the ticket with the knowledge that it is a repeat is much simpler. The present body therefore becomes a private buildTicket with one more parameter, and both public methods go through it, so the two tickets cannot drift apart.

That parameter is the repeat's time as text, with null meaning an ordinary print. One value is enough for both needs: its presence turns the mark on, and its content fills the line. It also fits addField as it stands, because that helper already drops a line whose value is null or empty. The 补打时间 line can follow the 送达时间 line with no condition of its own.

The mark goes on the ticket twice, once right after init and ahead of the shop name, and once right before the cut. A ticket gets clipped up by one end or torn, and a single mark at the top is easy to lose. Both places use a small addReprintMark helper, which does nothing when the time is null. Its list parameter is an ArrayList rather than a List, because that is the type addTitle receives today and I have not checked that it accepts anything wider.

Take an order with a shop name and "3" as the stored count. Today print sends a list that runs init, shop name title, the remaining fields, cutter, with a count of 3, and doing it again sends the same thing. Afterwards print still sends that list with 3, because buildTicket gets null, both marks are skipped and the extra field is dropped. Calling reprint at half past six in the evening on 6 May 2024 sends init, 补打单, shop name title, the same fields with "补打时间：2024-05-06 18:30:00" below the delivery time, 补打单 again, cutter, with a count of 1.

An order without a delivery time is fine as well: addField leaves that line out, and the repeat's time then simply follows the order time. An order without a shop name has the mark followed directly by whatever title comes next. In neither case does the mark depend on a field that an order may lack.

For the time I use SimpleDateFormat with Locale.CHINA, since the labels on the ticket are Chinese and the default locale of a phone could bring other digits, which the printer may not be able to show. The formatter is created per call, because it is not safe to share between threads and a repeat is rare. The clock is the phone's own, which is good enough for telling slips apart.

For compatibility, getPrintData and print keep their names, parameters and results. TangShiOrderPrint supplies only the field getters and the goods lines, so it gains the new methods without any change. One thing still has to be checked: if some other subclass overrides getPrintData, reprint would not pick up that override, as getReprintData goes to buildTicket directly. The order screens also have to offer the new action, which is work outside this class.

A test should use a small subclass with fixed answers. It should pin down that getPrintData contains neither the mark nor the time label, and that getReprintData contains the mark exactly twice, the first directly after the init bytes and the second directly before the cutter bytes. The expected pieces are best produced by calling BtPrintUtil on an empty list, so the test does not repeat the encoding. The time itself should be matched by its label only. With "3" stored, print should still ask for three copies and reprint for one.

@@ -1,7 +1,8 @@
 /*
- * Subclasses answer each field getter, and getPrintData asks them in a fixed order, appending
- * printer commands to one byte list from init to cutter. The list then goes to BleService with the
- * copy count that the print settings stored. The goods lines come from the subclass's
+ * Subclasses answer each field getter, and buildTicket asks them in a fixed order, appending
+ * printer commands to one byte list from init to cutter. print sends the list to BleService with the
+ * copy count that the print settings stored; reprint sends a single copy that is marked as a repeat
+ * at its head and foot and carries the time of the repeat. The goods lines come from the subclass's
  * addOrderDetailInfo, placed between the header fields and the total.
  */
 package com.common.bleutils.print;
@@ -13,14 +14,23 @@
 import com.common.service.BleService;
 import com.common.utils.NumberParse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order's ticket for the Bluetooth printer. Each kind of order gives the fields; getPrintData lays
  * them out with BtPrintUtil, leaving out a field that is null or empty, and print sends the ticket.
+ * getReprintData and reprint do the same for an order that is printed again, and the paper says so.
  */
 public abstract class AbsPrintData {
+
+    /** The title that tells a repeated ticket from a new order. */
+    private static final String REPRINT_MARK = "补打单";
+
+    private static final String REPRINT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public abstract String getOrderIndexOfAllDay(Context context);
 
@@ -53,9 +63,25 @@
 
     /** The whole ticket as printer commands. */
     public ArrayList<Byte> getPrintData(Context context) {
+        return buildTicket(context, null);
+    }
+
+    /** The whole ticket as printer commands, marked as printed again at the present time. */
+    public ArrayList<Byte> getReprintData(Context context) {
+        // The labels are Chinese, so the digits must not follow the phone's own locale.
+        SimpleDateFormat format = new SimpleDateFormat(REPRINT_TIME_FORMAT, Locale.CHINA);
+        return buildTicket(context, format.format(new Date()));
+    }
+
+    /**
+     * Lays out the ticket. reprintTime is the time of the repeat, or null for an ordinary print,
+     * which then carries neither the mark nor the time.
+     */
+    private ArrayList<Byte> buildTicket(Context context, String reprintTime) {
         ArrayList<Byte> data = new ArrayList<>();
         // Must come first, so the printer starts every ticket from its initial state.
         BtPrintUtil.init(data);
+        addReprintMark(data, reprintTime);
         if (!TextUtils.isEmpty(getShopName())) {
             BtPrintUtil.addTitle(data, getShopName(), false);
         }
@@ -69,6 +95,8 @@
         addField(data, "订单号：", getOrderNumStr(context));
         addField(data, "下单时间：", getOrderTimeStr(context));
         addField(data, "送达时间：", getDeliveryTimeStr(context));
+        // Null on an ordinary print, which drops the line.
+        addField(data, "补打时间：", reprintTime);
         // The note getter is called twice here, so it has to return the same value each time.
         if (!TextUtils.isEmpty(getOrderMarkStr(context))) {
             BtPrintUtil.addBoldContent(data, "备注：" + getOrderMarkStr(context), true);
@@ -83,6 +111,8 @@
         if (!TextUtils.isEmpty(getAddressStr(context))) {
             BtPrintUtil.addBoldContent(data, getAddressStr(context), true);
         }
+        // Marked at the foot as well, since a ticket may be torn or hung up by one end.
+        addReprintMark(data, reprintTime);
         // Last, so the cut comes after the whole ticket.
         BtPrintUtil.cutter(data);
         return data;
@@ -95,6 +125,20 @@
         BleService.startActionPrint(context, getPrintData(context), Math.max(1, NumberParse.parseInt(count)));
     }
 
+    /**
+     * Prints the ticket again, marked as a repeat so that nobody takes it for a new order. Always one
+     * copy: it replaces a single lost or damaged ticket, so the print settings' count does not apply.
+     */
+    public void reprint(Context context) {
+        BleService.startActionPrint(context, getReprintData(context), 1);
+    }
+
+    private static void addReprintMark(ArrayList<Byte> data, String reprintTime) {
+        if (reprintTime != null) {
+            BtPrintUtil.addTitle(data, REPRINT_MARK, true);
+        }
+    }
+
     private static void addField(List<Byte> data, String label, String value) {
         // A null or empty value drops the whole line, so a subclass can return null to leave out a
         // field.
